In the exit dialog, the rating bar can go back to zero, for example when the user taps the selected star again. Today that still shows the "Feedback" label, and tapping it opens the feedback screen for a rating the user withdrew. With no rating set, the label should be hidden. Its action should do nothing unless a real rating above zero is chosen.

The exit dialog's rating listener stores every value it receives in rate. It sets the playstore label's text by a single comparison, where rating>3 gives "Rate us on Play store" and anything else gives "Feedback", and it always makes the label visible. The comment above it claims that a rating is always set before switch_acc runs, because the label only appears there. That reasoning assumes the listener only ever reports a chosen rating. The bar probably allows clearing by default, and then the listener fires again with 0. With 0 the current code falls into the else branch, shows "Feedback" and leaves the label visible. A tap then reaches switch_acc with rate equal to 0. Its "3 or less" branch opens the dialogg activity and dismisses the dialog, so a user who took their rating back is sent to the feedback screen anyway.

I want the label's visibility to follow whether a rating is actually set. In the listener I keep assigning rate first, so the stored value stays in step with the bar. When rating is 0 or below, I hide the playstore label and return before the text and visibility logic. Positive ratings still go through the same texts and the same threshold. I use GONE rather than INVISIBLE so the label takes no space, which is probably how it sits in the layout before any rating is picked. I also rewrite the comment that says a rating is always set, because with a clearable bar that is no longer the whole story.

I also guard switch_acc itself by returning early when rate<=0, and I leave the dialog open. The listener guard alone should be enough in practice, but switch_acc is public and rate starts at 0 until the user rates, so the method should not treat "no rating" as a low rating. An early return is the quiet choice here. Showing a message would add text the dialog never had, and dismissing would close a dialog the user is still looking at. I update the switch_acc doc so the low branch reads "above 0 and at most 3". I also note in the field comment that clearing the bar puts rate back to 0.

Some cases stay exactly as they are. A rating of 3.5 or 4 still shows the store text, and switch_acc still marks "rated" in the "apprater" preferences, opens the store, dismisses and finishes. A rating of 3 or 0.5 still shows "Feedback" and opens dialogg without finishing. The values that change behaviour are 0 and below. For example, when the bar is cleared after picking 4, rate becomes 0 and the label disappears, where today it flips to "Feedback". If switch_acc is then called, it does nothing instead of starting dialogg.

A test should cover several sequences. Rate 4, then clear to 0, and check that the playstore label is GONE and that invoking switch_acc starts no activity and leaves the dialog showing. Rate 2 and check that "Feedback" is visible and that switch_acc still opens dialogg. Nothing outside the dialog changes: the back press and the static buy flag keep their current behaviour.

@@ -440,9 +440,15 @@
         ((ScaleRatingBar)dialog.findViewById(R.id.simpleRatingBar)).setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                // switch_acc reads this value, and the label that triggers it only becomes visible
-                // here, so a rating is always set before it runs.
+                // switch_acc reads this value; the label that triggers it is visible only while a
+                // rating above 0 is set, so a cleared bar cannot lead to the feedback screen.
                 rate = rating;
+                if(rating<=0){
+                    // Tapping the selected star again clears the bar to 0; hide the label instead
+                    // of offering Feedback for a rating the user withdrew.
+                    ((TextView)dialog.findViewById(R.id.playstore)).setVisibility(View.GONE);
+                    return;
+                }
                 // The rating is a float: for example, 3.5 or 4 shows the store text, while 3 shows
                 // Feedback.
                 if(rating>3){
@@ -464,16 +470,22 @@
     }
 
     /**
-     * Last rating chosen in the exit dialog; it stays 0 until the user rates.
+     * Last rating chosen in the exit dialog; it stays 0 until the user rates and returns to 0
+     * when the bar is cleared.
      */
     float rate;
 
     /**
      * Above 3, it marks the app as rated, opens the store listing, and closes both the dialog and
-     * the activity. At 3 or less, it opens the dialogg activity and only closes the dialog, so
-     * this screen keeps running.
+     * the activity. Above 0 and at most 3, it opens the dialogg activity and only closes the
+     * dialog, so this screen keeps running. With no rating set it does nothing.
      */
     public void switch_acc(){
+        // No rating chosen, or the bar was cleared: there is nothing to act on, so the dialog
+        // stays open as it is.
+        if(rate<=0){
+            return;
+        }
         if(rate>3){
             SharedPreferences.Editor editor = getSharedPreferences("apprater", 0).edit();
             editor.putBoolean("rated", true);
